The choice of shown value in getSubItem is one return made of eight nested conditions. Three of them are written in the negative, and the seeded layer is repeated as the answer six times, so checking or changing the rule for a single pair of keys means unpicking all of it. The item rule, base block index plus seed, is likewise written out in both getItemDropped and getItem. Each rule should be readable at a glance and stated once. Every pair of keys must still give the value it gives today, and both item methods the same item.

getSubItem makes a small decision in a form that hides it. There are only three possible answers: the seeded layer, the special layer and the fallback. The single return reaches them through eight conditions nested in one another, and this.layers[this.seed] is written six times along the way. The tests for first keys 1, 2 and 3 are phrased as their opposites, so their answers trail at the far end of the line, well away from the conditions they belong to. A four-line comment has to retell the whole thing in prose.

The underlying cause is that two different questions are mixed. Second keys 14 and 15 settle the answer regardless of the first key, and 10 only asks whether the first key is above 1. Second keys 1 to 9 are different: there the first key selects which of them show the layer. First key 1 accepts all nine, 2 accepts 1 to 3, 3 accepts 7 to 9, 4 accepts 1, 4 and 7, and 5 accepts 3, 6 and 9. Separating those questions makes each short.

So I switch on the second key in getSubItem, giving 10, 14 and 15 their own cases, and send everything else to a private static showsLayer that switches on the first key and returns a boolean. The seeded layer is then named twice, once for 14 and once for the default case. The order in which the present chain tests things stops mattering, because the second key can only match one case and none of the showsLayer ranges includes 10, 14 or 15.

I considered a lookup table indexed by both keys, since the accepted sets are fixed. It would need bounds handling for keys outside it, because the present conditions accept any int and quietly fall through to the fallback. It would also turn readable ranges into rows of flags. Keeping the comparisons explicit lets me check each case directly against the old condition.

Two inputs show the equivalence. For (4, 8), the present chain passes the tests for first keys 1, 2 and 3, finds that 8 is not 1, 4 or 7, fails the rest and returns the fallback; the new default case asks showsLayer(4, 8), gets false and also returns the fallback. For (1, 10), the opening test fails because 1 is not above 1, and nothing later matches 10, so the answer is the fallback; the new case 10 evaluates var1 > 1 as false and returns the same. With (2, 10) both forms return the special layer.

The edges need the same care. A second key of 0, a negative one, or 11 to 13 gives the fallback whatever the first key is, and still does, since every range in showsLayer has a lower and an upper bound. A first key outside 1 to 5 lands in its default and returns false, yet 14 and 15 still answer before that question is asked. The array is still read only when the layer is the chosen answer, so an invalid seed fails for the same key pairs as before and for no others.

The item rule has a milder form of the same problem: getItemDropped and getItem each fetch Blocks.baseBlock, look up its index and add the seed. I move that into one private seededItem that both call, and the worked example goes with it: index 5 and seed 1 give item id 6. I keep the local typed as Block3 so the registry lookup receives an argument of the same static type. The public signatures are untouched, so callers should notice nothing.

A test should pin the full grid rather than samples: first keys from -1 to 6 against second keys from -1 to 16, for seeds 0 and 1, with distinct values resolved for the two layers, the special value and the fallback. The pairs most worth naming are (1, 10) against (2, 10), (4, 7) against (4, 8), and (0, 14) and (0, 15). A short check that both item methods return the same item for a given seed would cover the rest.

@@ -35,25 +35,28 @@
 
    @Override
    public final Item getItemDropped(int var1, Random var2, int var3) {
-      Block3 var4 = Blocks.baseBlock;
-      // Ignores all arguments; with the base block at index 5 and seed 1 this gives item id 6.
-      return Item.fromId(Block3.blockRegistry.indexOf(var4) + this.seed);
+      return this.seededItem();
    }
 
    // Chooses the seeded layer, the special layer or the fallback from the two keys.
    @Override
    public final BlockStateValue getSubItem(int var1, int var2) {
-      // Checked in order: key 10 with first key above 1 gives special; first key 1 with 1–9, 2
-      // with 1–3, 3 with 7–9, 4 with 1, 4 or 7, 5 with 3, 6 or 9 give layers[seed]; 14 gives
-      // layers[seed] and 15 gives special for any first key; anything else is the fallback. So (4,
-      // 7) gives the layer but (4, 8) gives the fallback.
-      return var2 == 10 && var1 > 1?this.specialLayer:(var2 <= 0 || var2 > 9 || var1 != 1)?((var2 <= 0 || var2 > 3 || var1 != 2)?((var2 < 7 || var2 > 9 || var1 != 3)?(((var2 == 1 || var2 == 4 || var2 == 7) && var1 == 4)?this.layers[this.seed]:(((var2 == 3 || var2 == 6 || var2 == 9) && var1 == 5)?this.layers[this.seed]:(var2 == 14?this.layers[this.seed]:(var2 == 15?this.specialLayer:this.fallback)))):this.layers[this.seed]):this.layers[this.seed]):this.layers[this.seed];
+      // 14 and 15 give the same answer for any first key.
+      switch(var2) {
+      case 10:
+         return var1 > 1?this.specialLayer:this.fallback;
+      case 14:
+         return this.layers[this.seed];
+      case 15:
+         return this.specialLayer;
+      default:
+         return showsLayer(var1, var2)?this.layers[this.seed]:this.fallback;
+      }
    }
 
    @Override
    public final Item getItem(AbstractWorld var1, int var2, int var3, int var4) {
-      Block3 var5 = Blocks.baseBlock;
-      return Item.fromId(Block3.blockRegistry.indexOf(var5) + this.seed);
+      return this.seededItem();
    }
 
    @Override
@@ -69,4 +72,29 @@
       this.fallback = var1.resolve(this.getDescriptionId() + StringTable.constants[872]);
       this.specialLayer = var1.resolve(this.getDescriptionId() + StringTable.constants[873]);
    }
+
+   // With the base block at index 5 and seed 1 this gives item id 6.
+   private Item seededItem() {
+      Block3 var1 = Blocks.baseBlock;
+      return Item.fromId(Block3.blockRegistry.indexOf(var1) + this.seed);
+   }
+
+   // Tells whether the first key shows the seeded layer for a second key of 1 to 9; any other
+   // second key gives false. So (4, 7) shows the layer but (4, 8) does not.
+   private static boolean showsLayer(int var0, int var1) {
+      switch(var0) {
+      case 1:
+         return var1 >= 1 && var1 <= 9;
+      case 2:
+         return var1 >= 1 && var1 <= 3;
+      case 3:
+         return var1 >= 7 && var1 <= 9;
+      case 4:
+         return var1 == 1 || var1 == 4 || var1 == 7;
+      case 5:
+         return var1 == 3 || var1 == 6 || var1 == 9;
+      default:
+         return false;
+      }
+   }
 }
